The file-copy helpers can leave broken files behind and still report success. When a bundled defaults resource is missing, `copyInternalFile` creates or truncates the destination and then fails with an unchecked exception that escapes to the caller. When a copy fails part way, the truncated destination stays on disk. `copyFile` also ignores how many bytes it actually moved.

A copy should either complete or leave no incomplete destination behind. A missing resource should be reported without touching an existing destination and without throwing. This matters because a truncated profile or defaults file may later be read as if it were valid.

There are two single-file copy helpers here. `copyInternalFile` takes a bundled resource through `WurmClientBase.class.getResourceAsStream` and writes it out with a `transferFrom` loop. `copyFile` copies one file on disk to another with a single `transferFrom` call. Both open the destination with a `FileOutputStream`, which truncates an existing file straight away. Both catch `IOException`, print a message and a stack trace, and return normally. Once the destination has been opened, neither of them does anything about its state if the copy goes wrong.

In `copyInternalFile`, the missing-resource case is the most direct problem. `getResourceAsStream` returns null for a resource that does not exist. The code then opens the destination anyway and passes the null stream to `Channels.newChannel`, which throws a `NullPointerException`. Neither catch clause handles that, so the exception escapes to the caller. By then the destination has already been created or truncated to zero bytes, and the finally block only closes the streams. The profile code calls this with names like "defaults/autorun.txt" and "defaults/keybindings.txt". If one of those is not packaged, the result is probably an unexpected crash in profile setup plus an empty autorun or keybindings file on disk.

The second problem is a failure after the destination is open. Suppose a 2500-byte resource fails to read after the first two 1024-byte steps. Today a 2048-byte file stays behind, only "Error reading internal defaults file." and a stack trace are printed, and nothing removes the half-written file. The profile code probably checks whether these files exist before copying defaults. If so, a truncated file would never be replaced on a later run and would be loaded as if it were complete.

`copyFile` has the same leftover-file issue. It also has a quieter one: it calls `dstChannel.transferFrom(srcChannel, 0, srcChannel.size())` once and throws the return value away. The `FileChannel` contract allows `transferFrom` to move fewer bytes than requested, so a short transfer would still print "Copied ... to ..." and leave a shortened copy. Take a 10,000-byte source whose first transfer moves 4096 bytes. The present lines stop there with a 4096-byte destination and report success. The new lines loop. The first step gives pos 4096, and the second is asked for 5904 and moves 5904, ending at pos 10000. If a step moves nothing before the end is reached, the source has shrunk during the copy. That is turned into an `IOException` carrying the position and size, so it goes down the existing "Error copying file" path instead of passing as a success.

For the missing resource, I check for the null stream before the destination is opened. That order is the point. An existing destination stays exactly as it is, no empty file is created, and the method prints a short message and returns like its other failure paths. The message uses the resource name, which contains no user path, so it needs no username filtering. I considered just adding a `NullPointerException` catch, but that would still truncate the destination before failing. Wrapping the resource name in a nicer exception would still crash callers that expect this helper to report problems and carry on.

For cleanup after a failure, I use a `copied` flag in each method. It is set only after the data has been fully written: in `copyInternalFile` after the channels are closed, and in `copyFile` after the loop finishes. The finally block closes the streams first and only then removes the destination if the flag is still false. The close has to come first because an open handle on Windows would make the delete fail. I put the deletion in a small private helper. It deletes the file if it exists and prints a username-filtered message if the delete fails, in the same style as the other messages here. It is private, so no caller's view of the class changes.

The removal is limited to cases where this call actually opened the destination, meaning the output stream is not null. If `copyFile` cannot open the source, it never reaches the `FileOutputStream` constructor, so an existing destination is untouched and nothing is deleted. The same holds when `copyInternalFile` returns early for a missing resource. It also holds when the destination itself cannot be opened and the `FileNotFoundException` branch runs; in that case the stream is null and the old file was never truncated. Deleting in any of those cases would destroy a good file, which is worse than what happens today.

Someone might ask whether deleting is right when the destination existed before the call. Once the `FileOutputStream` is open, the old contents are already gone, so there is nothing left to preserve. Removing the remnant at least puts the program back into the "file missing" state, which the profile code probably already handles by copying defaults again.

Callers will notice a few things. A missing resource in `copyInternalFile` no longer throws and no longer creates an empty file. Any failed copy after the destination was opened now leaves no destination file instead of a truncated one. `copyFile` no longer reports success for a short copy. All signatures, success messages and the existing error messages stay the same, and `copyRecursive` picks up the new `copyFile` behaviour for each file it copies. The Javadoc of both methods only talked about overwriting, so I extend it to describe the missing-resource behaviour and the removal of incomplete destinations.

Tests should cover four things. First, `copyInternalFile` with a nonexistent resource name leaves a pre-existing destination byte-for-byte intact and does not throw. Second, with a nonexistent resource and no destination, no file appears. Third, `copyFile` reproduces a multi-megabyte file exactly. Fourth, when the source does not exist, an existing destination is left in place. Forcing a failure in the middle of a transfer is harder to arrange. A test could use a destination in a directory that becomes read-only, but that may be platform dependent, so I would treat it as optional.

@@ -171,6 +171,8 @@
 	/**
 	 * Copies a resource file to a location on disk. This is typically used to copy default data files to user-storage
 	 * directories for editing by users. If the destination file already exists, it will attempt to overwrite it.
+	 * If the resource cannot be found, the destination is left untouched. If the copy fails part way, the incomplete
+	 * destination file is removed.
 	 *
 	 * @param resourceFileName The internal resource name to copy. Usually of the form "/filename.ext"
 	 * @param dest             The destination filename on the filesystem to copy to.
@@ -178,8 +180,15 @@
 	public static void copyInternalFile(String resourceFileName, File dest) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		boolean copied = false;
 		try {
 			inputStream = WurmClientBase.class.getResourceAsStream(resourceFileName);
+			// A missing resource is reported before the destination is opened, so an existing file
+			// is left untouched and no empty file is created in its place.
+			if (inputStream == null) {
+				System.out.println("Internal defaults file not found: " + resourceFileName);
+				return;
+			}
 			outputStream = new FileOutputStream(dest);
 
 			ReadableByteChannel src = Channels.newChannel(inputStream);
@@ -199,6 +208,7 @@
 
 			src.close();
 			dst.close();
+			copied = true;
 
 			System.out.println("Copied default file " + resourceFileName + " to " + filterUsername(dest.toString()));
 
@@ -213,12 +223,18 @@
 			// were skipped.
 			IoUtilities.closeClosable(inputStream);
 			IoUtilities.closeClosable(outputStream);
+			// An incomplete destination is only removed after the streams are closed, and only if
+			// this call opened it.
+			if (!copied && outputStream != null) {
+				discardPartialCopy(dest);
+			}
 		}
 
 	}
 
 	/**
 	 * Copies one file to another file location on disk. Will overwrite the destination file if it already exists.
+	 * If the copy fails after the destination has been opened, the incomplete destination file is removed.
 	 *
 	 * @param from Source file to copy
 	 * @param to   Destination file to copy to
@@ -229,6 +245,7 @@
 
 		FileInputStream src = null;
 		FileOutputStream dst = null;
+		boolean copied = false;
 
 		try {
 			src = new FileInputStream(from);
@@ -238,7 +255,19 @@
 
 			FileChannel srcChannel = src.getChannel();
 			FileChannel dstChannel = dst.getChannel();
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			// transferFrom may move fewer bytes than asked for, so the copy repeats until the whole
+			// source has been written. A step that moves nothing before the end means the source
+			// shrank while being copied, which is treated as a failed copy.
+			long size = srcChannel.size();
+			long pos = 0;
+			while (pos < size) {
+				long transferred = dstChannel.transferFrom(srcChannel, pos, size - pos);
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped after " + pos + " of " + size + " bytes");
+				}
+				pos += transferred;
+			}
+			copied = true;
 			System.out.println("Copied " + fromClean + " to " + toClean);
 
 		} catch (IOException e) {
@@ -247,6 +276,22 @@
 		} finally {
 			IoUtilities.closeClosable(src);
 			IoUtilities.closeClosable(dst);
+			// Only a destination this call opened (and so truncated) is removed on failure.
+			if (!copied && dst != null) {
+				discardPartialCopy(to);
+			}
+		}
+	}
+
+	/**
+	 * Removes a destination file left behind by a failed copy, so that an incomplete file is not later mistaken for a
+	 * complete one.
+	 *
+	 * @param dest The partially written destination file
+	 */
+	private static void discardPartialCopy(File dest) {
+		if (dest.exists() && !dest.delete()) {
+			System.out.println("Could not remove incomplete file: " + filterUsername(dest.toString()));
 		}
 	}
 
